Looking up a chart series by its key in the longitudinal model always fails with an UnsupportedOperationException, although the model hands out those keys itself. The lookup should give the index of the first series with that key, or -1 when none has it.

The longitudinal model implements the chart library's dataset interfaces, and indexOf is the inverse of asking a series for its key. Today its whole body is a throw with the text that it is not supported yet, so whatever key is passed, the result is an UnsupportedOperationException. The key side does work: the method just above it returns getProfileSeriesName(series), and the chart bean already puts getSeriesKey(series) in the text it shows for a point. A key can therefore be read from the model but not taken back to its series.

I resolve the key by walking the chart series from 0 to seriesCount and comparing it with getProfileSeriesName, the same method that supplies the keys. Both directions then follow one definition of a name. A separate name-to-index map would be a second copy of that knowledge to keep in step, and the number of series in one chart is probably small enough that a plain scan is fine. The scan goes into a private helper beside the other profile series helpers, and the public method only delegates, as its neighbour does.

Suppose the series names are "level", "bed" and "level". Asking for "bed" throws now and gives 1 afterwards; "level" gives 0, because the lowest index wins when a name repeats; "discharge" gives -1. Names probably come from captions and need not be unique, so the first-match rule belongs in the comments. A null key also gives -1, even if some series has no name: the check comes before the loop, and equals is called on the requested key, so a null name is simply no match.

The one difference a caller notices is that the exception is gone, with -1 as the answer for an unknown key. A test should pin down a unique name, a repeated name, an unknown key and null, and also that for uniquely named series indexOf(getSeriesKey(i)) returns i. A model with no series should answer -1 as well, since the loop never runs.

@@ -360,9 +360,12 @@
     return getProfileSeriesName(series);
   }
 
+  /**
+   * Returns the index of the first chart series with the given key, or -1 when there is none.
+   */
   public int indexOf(Comparable comparable)
   {
-    throw new UnsupportedOperationException("indexOf(Comparable seriesKey) not supported yet !");
+    return findChartSeriesIndex(comparable);
   }
 
   public Number getStartX(int series, int item)
@@ -509,6 +512,20 @@
       return longProfileSeriesName[profileSeriesIndex];
     }
     return profileSeriesList.get(profileSeriesIndex).getSeriesName(seriesIndex);
+  }
+
+  /**
+   * Series names need not be unique. The lowest chart series index with the given name wins.
+   */
+  private int findChartSeriesIndex(Comparable seriesKey)
+  {
+    // A series without a name cannot be looked up.
+    if (seriesKey == null) return -1;
+    for (int i = 0; i < seriesCount; i++)
+    {
+      if (seriesKey.equals(getProfileSeriesName(i))) return i;
+    }
+    return -1;
   }
 
   private int getProfileSeriesItemCount(int chartSeriesIndex)
